Two app entries can only be checked for full equality today. A screen that already displays an entry and receives a fresh one learns that something is different, but not whether it is the label, the detail, the link, the account group or the intent bundle, so it has to redraw everything or repeat the comparison rules itself. Callers should be able to ask an entry which of its parts differ from an earlier one, including when there is no earlier one. The answer must follow the same rules as equals, whose results must not change.

The comparison in equals already applies all the rules that a partial refresh needs, and then throws the result away. It checks the key, then label, detail, payload, pendingSource and action in turn, and each mismatch ends in the same return false. A caller gets one bit of information out of six separate comparisons. Nothing in the result says which of them failed, although the code knew it at the moment it returned.

That matters for this particular class because its parts are of very different weight. The key and the two strings are cheap to show, while the payload is a ParcelableLink, the action an AccountGroup and the pendingSource an IntentBundle. If only the detail text moves, a screen probably wants to set one string and leave the rest alone. With equals as the only tool, it has to treat every difference as a complete change.

A caller could compare the getters by hand, but the rules are not obvious from outside. Label and detail treat null and the empty string as the same value, while the three object fields are compared with plain null-safe equality. Anyone who writes label.equals on their own either crashes on a null label or reports a change between null and an empty string that equals does not recognise. So the answer belongs in this class, next to the rules.

I settle on a public method, getChangedParts, which takes the earlier entry and returns an int with one bit per part. The bits are public constants from PART_KEY, which is 1, through PART_PENDING_SOURCE, which is 32, with PART_ALL as their union, 63. An int mask suits Android code, allocates nothing, and lets a caller test several parts in a single expression. A set of enum values would read nicely too, but it creates an object for each comparison, which is a poor fit for something likely to run per row while a list is refreshed.

The main risk is two copies of the rules that slowly diverge. If I write the new method beside the present nested ifs, the null-versus-empty treatment exists twice, and a later change to one side is easily forgotten on the other. I therefore move the two rules into small private helpers, sameText for label and detail and sameObject for the three object fields, and have both equals and getChangedParts call them. The explanatory comments move with the rules they describe.

I consider going one step further and defining equals as getChangedParts returning 0. It is shorter, but it changes how equals behaves: today it stops at the first mismatch, so a differing label means the payload's equals is never called. Building the mask has to visit every part. I keep equals as a chain of && in the present order, which is label, detail, payload, pendingSource, action, so it still stops where it stops now and, the two helpers aside, calls nothing that it does not call today.

Take an entry with key "mail", label "Mail" and detail "2 new", and a later one that is identical except for detail "3 new". Under the present lines the keys match, the labels match, and the detail comparison returns false; that is all the caller learns. Under the new lines equals still returns false at the same comparison, and calling getChangedParts on the later entry with the earlier one gives PART_DETAIL, which is 4. The screen can update that one text and stop.

Now take two entries that differ only in that one label is null and the other is "". At present TextUtils.isEmpty is true on both sides, so equals moves on and finally returns true. With sameText the first argument is empty, so the result is whether the second is empty, which is true again. The mask for this pair is 0. That agreement is the property I care about most: for any two entries the mask is 0 exactly when equals returns true.

A differing key needs a decision. I could return PART_ALL straight away, on the ground that a different key means a different app. But the method is asked which parts differ, and two entries with different keys may well share an account group. So the key gets its own bit and the other parts are still compared. Entries with keys "mail" and "maps", labels "Mail" and "Maps" and everything else equal give 1 plus 2, that is 3. A caller who regards a new key as a full change only has to test PART_KEY.

The missing earlier entry is the other case to settle. The first time a screen shows an entry there is nothing to compare with, and callers would otherwise each need a special branch for it. I return PART_ALL for null, since every part is new to the screen. This includes parts that happen to be null in the entry itself, which is useful: a row that is reused may still hold an old link that needs clearing.

The parameter is typed as ParcelableAppInfo, so the new method has no cast of its own and needs no try block like the one in equals. There the catch for ClassCastException stays as it is, wrapped around the cast and the whole chain. The key is dereferenced directly in both methods, which is safe because the constructor passes it through Checks.checkNotEmpty first. The comment in the constructor names only equals as the reason, so I extend it to name both.

Nothing in the stored or transmitted form is involved. The constants are static, no instance field is added, and writeToParcel goes on handing the entry to AppInfoCreator with the same arguments. The constructor keeps its parameters and its assignments. The mask itself is computed on demand and never kept in the entry. The versionCode does not take part in equals' comparisons, and I leave it out of the mask as well, because two entries that count as equal must not report a change.

The cost is that getChangedParts runs all six comparisons whenever there is an earlier entry. For three strings and three small objects I find that acceptable, and a caller who only needs yes or no still has equals, which stops early. The summary at the top of the class lists what equals and hashCode cover, so it should mention the new method as well, otherwise a reader looking for this ability would not learn of it there.

Tests should pin down each bit on its own, by changing one part at a time and expecting exactly that constant. They should also cover null against "" for label and for detail in both directions, a null object field against a set one in both directions, a null earlier entry giving PART_ALL, and a pair with several differences giving the union. For each of the non-null pairs I would assert alongside that equals returns true exactly when the mask is 0, which guards against the two drifting apart when a part is added.

@@ -1,7 +1,8 @@
 /*
  * A parcelable app entry made of a required key plus optional label, detail, link, account group
  * and intent bundle, with its wire format handled by AppInfoCreator. equals compares these six
- * fields, and hashCode combines the same six.
+ * fields, hashCode combines the same six, and getChangedParts tells which of them differ between
+ * two entries.
  */
 package app.core;
 
@@ -15,6 +16,17 @@
 	private static int counter = 31;
 
 	public static final Parcelable.Creator<ParcelableAppInfo> CREATOR = new AppInfoCreator();
+
+	// Bits returned by getChangedParts, one for each field that equals compares.
+	public static final int PART_KEY = 1;
+	public static final int PART_LABEL = 1 << 1;
+	public static final int PART_DETAIL = 1 << 2;
+	public static final int PART_PAYLOAD = 1 << 3;
+	public static final int PART_ACTION = 1 << 4;
+	public static final int PART_PENDING_SOURCE = 1 << 5;
+	public static final int PART_ALL = PART_KEY | PART_LABEL | PART_DETAIL | PART_PAYLOAD
+		| PART_ACTION | PART_PENDING_SOURCE;
+
 	final int versionCode;
 	private final String key;
 	private String label;
@@ -31,8 +43,8 @@
 		IntentBundle appActionBox,
 		String str3) {
 		this.versionCode = i;
-		// The key goes through Checks.checkNotEmpty before it is stored, and equals dereferences
-		// it directly, so it must be set.
+		// The key goes through Checks.checkNotEmpty before it is stored, and both equals and
+		// getChangedParts dereference it directly, so it must be set.
 		this.key = Checks.checkNotEmpty(str);
 		this.label = str2;
 		this.payload = photoLink;
@@ -56,47 +68,13 @@
 		try {
 			ParcelableAppInfo crossAppItem = (ParcelableAppInfo) obj;
 			if (this.key.equals(crossAppItem.getKey())) {
-				// Label and detail treat null and empty as the same value: with this.label null
-				// and the other label "", isEmpty is true on both sides, so the check passes and
-				// comparison moves on.
-				if (TextUtils.isEmpty(this.label)) {
-					if (!TextUtils.isEmpty(crossAppItem.getLabel())) {
-						return false;
-					}
-				} else if (!this.label.equals(crossAppItem.getLabel())) {
-					return false;
-				}
-				if (TextUtils.isEmpty(this.detail)) {
-					if (!TextUtils.isEmpty(crossAppItem.getDetail())) {
-						return false;
-					}
-				} else if (!this.detail.equals(crossAppItem.getDetail())) {
-					return false;
-				}
-				// The three object fields use null-safe equality: two nulls match, null against
-				// non-null fails, and otherwise the field's own equals decides.
-				if (this.payload == null) {
-					if (crossAppItem.getPayload() != null) {
-						return false;
-					}
-				} else if (!this.payload.equals(crossAppItem.getPayload())) {
-					return false;
-				}
-				if (this.pendingSource == null) {
-					if (crossAppItem.getPendingSource() != null) {
-						return false;
-					}
-				} else if (!this.pendingSource.equals(crossAppItem.getPendingSource())) {
-					return false;
-				}
-				if (this.action == null) {
-					if (crossAppItem.getAction() != null) {
-						return false;
-					}
-				} else if (!this.action.equals(crossAppItem.getAction())) {
-					return false;
-				}
-				return true;
+				// Stops at the first mismatch; getChangedParts applies the same rules to every
+				// field.
+				return sameText(this.label, crossAppItem.getLabel())
+					&& sameText(this.detail, crossAppItem.getDetail())
+					&& sameObject(this.payload, crossAppItem.getPayload())
+					&& sameObject(this.pendingSource, crossAppItem.getPendingSource())
+					&& sameObject(this.action, crossAppItem.getAction());
 			}
 			return false;
 		} catch (ClassCastException e) {
@@ -123,6 +101,36 @@
 		AppInfoCreator.writeToParcel(this, parcel, i);
 	}
 
+	/**
+	 * Returns the PART_ bits of the fields in which this entry differs from an earlier one. The
+	 * result is 0 exactly when the two entries are equal, and PART_ALL when previous is null.
+	 */
+	public int getChangedParts(ParcelableAppInfo previous) {
+		if (previous == null) {
+			return PART_ALL;
+		}
+		int changed = 0;
+		if (!this.key.equals(previous.getKey())) {
+			changed |= PART_KEY;
+		}
+		if (!sameText(this.label, previous.getLabel())) {
+			changed |= PART_LABEL;
+		}
+		if (!sameText(this.detail, previous.getDetail())) {
+			changed |= PART_DETAIL;
+		}
+		if (!sameObject(this.payload, previous.getPayload())) {
+			changed |= PART_PAYLOAD;
+		}
+		if (!sameObject(this.action, previous.getAction())) {
+			changed |= PART_ACTION;
+		}
+		if (!sameObject(this.pendingSource, previous.getPendingSource())) {
+			changed |= PART_PENDING_SOURCE;
+		}
+		return changed;
+	}
+
 	public AccountGroup getAction() {
 		return this.action;
 	}
@@ -146,4 +154,21 @@
 	public ParcelableLink getPayload() {
 		return this.payload;
 	}
+
+	// Label and detail treat null and empty as the same value.
+	private static boolean sameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	// The three object fields use null-safe equality: two nulls match, null against non-null
+	// fails, and otherwise the field's own equals decides.
+	private static boolean sameObject(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
